When a segment link fails service trace diagnosis in both directions, it gets one kind of failure mark for both, taken from whichever direction's result comes first. If one direction failed a VRF trace and the other a PW trace, one of them is labelled with the wrong failure, and which one depends on ordering. Each direction of a link should carry the mark that matches its own trace, so that operators look at the right layer. A direction whose result has no diagnose type should count as a PW trace failure. Links whose directions agree should be marked as today.

The marking step takes a segment link whose key is among the fault keys, fetches its `Map<RouteType, TopoPiece>`, and decides on a single `serviceTraceMark`. That mark goes to `BackFillUtils.addAllMarks` together with the whole map, so every direction in the map shares it. The decision comes from `getDiagnoseType`, which turns the map into a list and reads only `topoPieces.get(0)`. The other direction's piece never influences the result.

That is harmless while both directions report the same kind of trace. It goes wrong once they differ, and the data structure allows that: the pieces are keyed by direction, and each piece carries its own diagnose type. The class comment says that the mark is `VRF_TRACE_FAILURE` when the link's pieces report an L3VPN VRF trace, but the code only honours this when the first piece happens to be the one reporting it. Mixed links are probably uncommon, since both directions of a service usually run the same kind of trace, but the wrong label sends somebody to the wrong layer.

Take a link with key "S1" whose `WORK_AZ` piece has type `L2VPN_PW_TRACERT` and whose opposite-direction piece has type `L3VPN_VRF_TRACERT`. If the `WORK_AZ` piece is first in the list, `getDiagnoseType` returns `L2VPN_PW_TRACERT`, and both directions go to `addAllMarks` with `PW_TRACE_FAILURE`. If the opposite piece is first, both go with `VRF_TRACE_FAILURE`. With the mark chosen per piece, the `WORK_AZ` piece goes with `PW_TRACE_FAILURE` and the opposite one with `VRF_TRACE_FAILURE`, whichever comes first.

The smallest repair would be to scan all the pieces and use `VRF_TRACE_FAILURE` if any of them is a VRF trace. That would match the class comment literally and remove the dependence on order, but in the example above it would still label the `WORK_AZ` failure as a VRF one. The direction is already the map key, so throwing that detail away to pick a winner makes little sense.

Instead I split the link's pieces by mark and call `addAllMarks` once per group, with a smaller map of the same type. The helper already accepts a `Map<RouteType, TopoPiece>` and one mark, so its contract does not need to change. Calling it once per direction would also work, but grouping has an advantage: when both directions agree there is exactly one group holding both pieces, so the helper gets one call with the same pieces and the same mark as now. I use `LinkedHashMap` for both the groups and their contents, so pieces are handed on in the order in which the source map yields them.

The mixed case does introduce two calls for one link. That relies on `addAllMarks` adding to the marks already on the link rather than replacing them. The name suggests it adds, and so does the description of marks being added in place, but this has to be checked in the helper before the change goes in. If it replaced them, the second group would wipe out the first.

Missing types need a deliberate rule. Today a first piece with no type falls back to `L2VPN_PW_TRACERT`, which ends in `PW_TRACE_FAILURE`. I keep that default but apply it to each piece: anything that is not `L3VPN_VRF_TRACERT`, a null type included, gets the PW mark. The explicit fallback constant is then unnecessary, because a simple comparison covers it. One result shifts: if the first piece is a VRF trace and the second has no type, the second is currently marked VRF by association and will now be marked PW. I prefer that to guessing a type from the opposite direction.

Null pieces also need care. The present lookup goes through `LevelTopoUtil.getNotNullElement`, which by its name leaves nulls out before a type is read. Since I now iterate over the map directly, I skip null values myself so that `TopoPieceUtil.getDiagnoseType` is never given one. I also wrap the map in `MapUtils.emptyIfNull`, so an absent map simply produces no groups. A link with no usable piece therefore results in no call at all, which fits, as there is no direction to mark.

Around this, `getDiagnoseType` loses its purpose and gives way to the grouping method and a small one that maps a piece to its mark. The `List` and `CollectionUtils` imports go with it. The class comment has to say that the mark is chosen per direction, because its present wording describes one mark for the whole link.

Tests should pin down the mixed link in both map orders, asserting that each direction gets its own mark and that both marks survive on the link. Beyond that, I would cover two VRF pieces and two PW pieces to show the agreeing cases stay put, and a VRF piece beside an untyped one, where the untyped direction must come out as `PW_TRACE_FAILURE`.

@@ -2,9 +2,9 @@
  * Marks segment-level links that traffic-level service trace diagnosis found faulty. For the
  * working and protection AZ segment topologies in turn, it collects failed TRAFFIC check results
  * from that direction and its opposite into a FaultTopoPieceMap keyed by segment key. Each segment
- * link whose key appears there gets failure marks. The mark is VRF_TRACE_FAILURE when the link's
- * pieces report an L3VPN VRF trace, and PW_TRACE_FAILURE otherwise. Marks are added in place on
- * the segment topology.
+ * link whose key appears there gets failure marks. The mark is chosen for each direction of the
+ * link: VRF_TRACE_FAILURE when that direction's piece reports an L3VPN VRF trace, and
+ * PW_TRACE_FAILURE otherwise. Marks are added in place on the segment topology.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.backfill.service.impl;
 
@@ -29,12 +29,11 @@
 import com.misara.srv.ipleasedline.faultdiagnosis.utils.LevelTopoUtil;
 import com.misara.srv.ipleasedline.faultdiagnosis.utils.TopoPieceUtil;
 
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,32 +95,37 @@
         return;
       }
       Map<RouteType, TopoPiece> topoPieceMap = faultTopoPieceMap.get(segmentKey);
-      MarkType serviceTraceMark;
-      // The mark is chosen for each link from its own pieces, so links in one segment topology can
-      // get different trace-failure marks.
-      if (getDiagnoseType(topoPieceMap) == DiagnoseType.L3VPN_VRF_TRACERT) {
-        serviceTraceMark = VRF_TRACE_FAILURE;
-      } else {
-        serviceTraceMark = PW_TRACE_FAILURE;
-      }
-      BackFillUtils.addAllMarks(topoLink, topoPieceMap, serviceTraceMark);
+      // The mark is chosen for each direction from its own piece, so one link can get both
+      // trace-failure marks. Directions that share a mark are added in one call.
+      groupByTraceMark(topoPieceMap).forEach((serviceTraceMark, markedPieceMap) ->
+          BackFillUtils.addAllMarks(topoLink, markedPieceMap, serviceTraceMark));
     });
   }
 
   /**
-   * Reads the diagnose type from the first piece in the list that getNotNullElement returns. With
-   * no pieces, or a piece with no type, it falls back to L2VPN_PW_TRACERT, which leads the caller
-   * to PW_TRACE_FAILURE.
+   * Splits the pieces of one link by the trace-failure mark that each direction needs. Directions
+   * without a piece are left out, so a link with no pieces gives an empty map.
    */
-  private DiagnoseType getDiagnoseType(Map<RouteType, TopoPiece> topoPieceMap) {
-    List<TopoPiece> topoPieces = LevelTopoUtil.getNotNullElement(topoPieceMap);
-    DiagnoseType diagnoseType = null;
-    if (CollectionUtils.isNotEmpty(topoPieces)) {
-      diagnoseType = TopoPieceUtil.getDiagnoseType(topoPieces.get(0));
+  private Map<MarkType, Map<RouteType, TopoPiece>> groupByTraceMark(Map<RouteType, TopoPiece> topoPieceMap) {
+    Map<MarkType, Map<RouteType, TopoPiece>> markPieceMap = new LinkedHashMap<>();
+    MapUtils.emptyIfNull(topoPieceMap).forEach((routeType, topoPiece) -> {
+      if (topoPiece == null) {
+        return;
+      }
+      markPieceMap.computeIfAbsent(getTraceMark(topoPiece), mark -> new LinkedHashMap<>())
+          .put(routeType, topoPiece);
+    });
+    return markPieceMap;
+  }
+
+  /**
+   * Chooses the mark from the diagnose type of a single piece. A piece with no type counts as a PW
+   * trace failure.
+   */
+  private MarkType getTraceMark(TopoPiece topoPiece) {
+    if (TopoPieceUtil.getDiagnoseType(topoPiece) == DiagnoseType.L3VPN_VRF_TRACERT) {
+      return VRF_TRACE_FAILURE;
     }
-    if (diagnoseType == null) {
-      diagnoseType = DiagnoseType.L2VPN_PW_TRACERT;
-    }
-    return diagnoseType;
+    return PW_TRACE_FAILURE;
   }
 }
